Pressing the device state button shows its press feedback as a square around the round 44dp circle, which looks broken next to the circular shape. The feedback should stay inside the circle. Taps on the circle or the gear badge must still trigger the click, and the badge must stay fully visible.

The click handler sits on the outer Box as `.clickable { onClick() }`, with no shape applied there. That form of `clickable` also draws the default indication over the bounds of the node it is attached to. The outer Box wraps the 44dp circle, so its bounds are a 44dp square, and the ripple, hover and focus highlights fill that square, including the corners outside the circle. The highlight also passes over the badge, because the badge is a child of the same Box.

The obvious remedy is to clip the outer Box to `CircleShape`, but the badge is deliberately pushed 1dp past the bottom and right edges, so a circular clip would cut it. Moving `clickable` onto the inner circle would lose taps on the part of the badge that lies outside the circle. I therefore keep the handler on the outer Box and separate input from drawing. The outer `clickable` gets a remembered `MutableInteractionSource` and `indication = null`, and the circle draws `LocalIndication.current` from that same source. I place `indication` after `border` in the chain, so the highlight covers the fill and the icon, while the border ring is drawn above it.

Take a press at (2dp, 2dp). It is about 28dp from the circle's centre at (22dp, 22dp), so it lies outside the 22dp radius. At present the highlight spreads over the whole square and colours that corner. With the change, `onClick` still fires, but only the circle is highlighted. A press on the badge likewise calls `onClick` and highlights the circle, not the badge. The press position still fits, because the circle starts at the outer Box's top-left corner.

The tap area stays the bounds of the outer Box. If a caller passes a `modifier` that makes the Box larger, the highlight no longer fills the extra space, which suits a round button. A UI test should hold a press and check that the corner pixels keep their colour while the circle changes. It should also check that one tap on the badge calls `onClick` exactly once.

@@ -6,15 +6,19 @@
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +53,20 @@
     val badgeBorderColor = colors.black5
     val badgeBackgroundColor = colors.naturalWhite100
 
+    // Shared by the outer Box, which receives the presses, and the main circle, which draws the
+    // press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The outer Box has no size of its own, so it wraps the 44dp circle and the badge aligns to
     // that circle's corner; the 1dp offset then pushes the badge just past the bottom and right
-    // edges.
+    // edges. It is not clipped, since that would cut the badge, and so it draws no feedback itself.
     Box(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
     ) {
         // Main background with border
         Box(
@@ -67,6 +79,8 @@
                     color = borderColor,
                     shape = CircleShape
                 )
+                // Drawn here so that the circle's clip keeps the feedback round
+                .indication(interactionSource, LocalIndication.current)
         ) {
             // State icon in center
             val iconResource = deviceState?.iconRes ?: Res.drawable.ic_wifi
